The result screen asks for a full-screen ad on every resume until one has been shown. A failed request changes nothing, so a user who switches back and forth while no ad can be served triggers a new request every time, without limit. A request waiting out its short delay also survives a pause, so it can fire while the screen is in the background, or double up with the next resume's. Requests should pause for a while after a failure, stop after a few failures per launch, and never go out late from a paused screen. Each new launch starts fresh.

The only thing that holds back an ad request today is the isShowFullAd flag. showFullAd returns early when it is set, and otherwise goes on to BidCallback. The flag turns true only in onAdShow, in either of the two listeners, and start turns it back to false. Success is therefore remembered for the whole launch, while failure is not remembered at all, because onAdError has an empty body in both listeners.

The comment on FullAdListener says this openly: an error leaves the flag false, so the next onResume asks again. That is reasonable for one unlucky failure. It is a poor rule when no ad is available for minutes, since each return to the screen then costs another request that will probably fail in the same way, and nothing ever ends the series.

There is a second gap in the delayed path. The coroutine is started on lifecycleScope, which ends it on destruction but not on a pause. If the user leaves within the 300 ms, the request still goes out from a screen that is no longer in front. If the user leaves and returns within that time, the first coroutine is still waiting when the second one starts, and both call showAd.

Both gaps come from the same lack: the screen has no notion of when a request is appropriate beyond whether an ad has already been shown. I want one question, asked wherever a request is about to be made, that covers the flag, the wait after the last error and the allowance for the launch. That is canRequestAd, and it replaces the bare flag test at the top of showFullAd.

The error record needs an owner. Instance fields would be lost when the activity is recreated, for example on a configuration change, and the wait would vanish with them. The flag already lives in the companion for the life of a launch, so the record belongs beside it. I make it a small object rather than two loose variables, because start can then simply put a new AdRetryPacer in place.

That choice also settles a less obvious case. An answer to a request can arrive after the user has already launched the screen again. If the listener wrote to a shared counter, that stale error would count against the new launch. Instead, FullAdListener takes hold of the current record when it is constructed, just as the request is made, and reports to that one. A late error then lands in a record nobody consults any more.

For the wait I use ten seconds multiplied by the number of errors so far, and I stop at three errors. Suppose a request fails when the elapsed clock reads 101000. Under the present code a resume at 104000 finds the flag false and asks again. Under the new code the count is 1 and the next permitted time is 111000, so the resume at 104000 asks for nothing and one at exactly 111000 is allowed. If that one fails at 112000, the next permitted time is 132000. A third error ends requests for the launch, whatever the time.

The clock is SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and moving it backwards would stretch a ten-second wait by hours. The elapsed clock also keeps counting while the device sleeps, which suits a wait measured in real time. The pacer receives the time as an argument, so its arithmetic depends on no platform call.

For the delay I keep the Job that launch returns and cancel it in onPause. Take a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Today the first coroutine calls showAd at about 300 ms and the second at about 500 ms. With the cancellation only the second survives, so there is one request at about 500 ms. Checking the lifecycle state after the delay instead would not be enough: at 300 ms the screen is in front again, and the first coroutine would pass the check. Cancelling a Job that has already finished does nothing, so an ordinary later pause is harmless.

After the delay, canRequestAd has to be asked once more. A request from an earlier resume may still be unanswered when the user comes back, and its error can arrive during those 300 ms. Without the second check the coroutine would go ahead although the wait has just begun. The immediate path has no such gap and needs only the check at the top.

I considered blocking a new request while an earlier one is still unanswered, and decided against it. That would rely on every request ending in onAdError or onAdShow, and I would have to confirm that for the ad library first. If one answer never came, the launch would be blocked for good. So the wait begins only with a reported error, and a resume while a request is silent may still ask, as now.

The two listener classes have identical bodies, and both would need the same error handling. Keeping two copies invites them to drift apart, so both paths use FullAdListener and DelayedAdListener goes away. Both are private, so nothing outside can refer to them. The true and false that distinguish the two ConfigEntry calls stay. The listener counts at most one error, because one request could conceivably report several, and that should not use up the whole allowance.

For callers the contract stays put. start keeps its two parameters, and the fragment code that calls it with its activity and one argument needs no change. It still clears the flag, launches and finishes the caller, and it now also installs a clean record, so every launch gets its first attempt immediately. setShowFullAd keeps its meaning and touches only the flag. If some other code calls it with false to bring ads back, the wait after an error would still apply; that is probably the right outcome, but it is worth checking.

Tests should pin down the pacer's boundaries: a new record permits a request, one error at time t refuses at t plus 9999 and permits at t plus 10000, and three errors refuse at any later time. At screen level they should show that a pause during the delay yields no request, that a quick pause and resume yields exactly one, that an error reported during the delay suppresses the waiting request, and that start clears both the wait and the count. An error delivered to a listener from before that start must leave the new launch free to ask.

@@ -3,9 +3,11 @@
  * companion's start method launches this activity with a tag and finishes the caller. It also
  * clears the shared isShowFullAd flag. petri reads that tag and puts the fragment into the
  * R.id.hireman container, using "pipeman" when the tag is missing. showFullAd skips the request
- * while the flag is set. Either ad listener sets the flag once an ad reports it was shown, so
- * later resumes make no request until the next start. The flag lives in the companion, so every
- * instance in the process shares it.
+ * while the flag is set. The ad listener sets the flag once an ad reports it was shown, so
+ * later resumes make no request until the next start. A reported error makes later resumes wait
+ * before they ask again, and after MAX_AD_ERRORS errors none of them asks until the next start.
+ * Pausing drops a delayed request that has not gone out yet. The flag and the error record live
+ * in the companion, so every instance in the process shares them.
  */
 package misato
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.model.ConfigEntry
@@ -21,13 +24,14 @@
 import dranodor.ViewBindingActivity
 import hxq.nux.R
 import hxq.nux.databinding.MyotomeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bidding.BidCallback
 
 /**
- * Hosts a ResultFragment fragment chosen by the "jingalls" extra, and tries a full-screen ad each time
- * it resumes.
+ * Hosts a ResultFragment fragment chosen by the "jingalls" extra, and tries a full-screen ad when it
+ * resumes, unless one has already shown or earlier errors hold the request back.
  */
 class EPEIDIA : ViewBindingActivity<MyotomeBinding>() {
     companion object {
@@ -40,11 +44,29 @@
         }
 
         /**
-         * Clearing the flag here lets each fresh launch try for a full-screen ad again; the caller
-         * is finished, and the enter and exit animations are set after the transition starts.
+         * Number of ad errors after which one launch stops asking for a full-screen ad.
+         */
+        private const val MAX_AD_ERRORS = 3
+
+        /**
+         * Wait after the first ad error. Each further error makes the wait longer by this amount.
+         */
+        private const val AD_RETRY_WAIT_MS = 10000L
+
+        /**
+         * Error record of the current launch. start puts a new one here, so no launch inherits the
+         * errors of the one before it.
+         */
+        private var adPacer = AdRetryPacer()
+
+        /**
+         * Clearing the flag and the error record here lets each fresh launch try for a full-screen
+         * ad again at once; the caller is finished, and the enter and exit animations are set after
+         * the transition starts.
          */
         fun start(context: Activity, tag: String) {
             setShowFullAd(false)
+            adPacer = AdRetryPacer()
             val intent = Intent()
             intent.setComponent(ComponentName(context, EPEIDIA::class.java))
             intent.putExtra("jingalls", tag)
@@ -58,10 +80,24 @@
     }
 
     /**
-     * Looks up the ad location code and its cached value from AdManager. If that value is
-     * non-empty and enabled, the ad is shown after a 300 ms delay with DelayedAdListener.
-     * Otherwise it is shown at once with FullAdListener. The third ConfigEntry argument differs
-     * between the two paths, true for the delayed one and false for the immediate one.
+     * The delayed ad request started by the latest resume, or null if there is none.
+     */
+    private var pendingAd: Job? = null
+
+    /**
+     * False once an ad has shown, while the wait after the last ad error is running, and once this
+     * launch has had MAX_AD_ERRORS errors.
+     */
+    private fun canRequestAd(): Boolean {
+        return !isShowFullAd && adPacer.canRequest(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing when canRequestAd is false. Otherwise looks up the ad location code and its
+     * cached value from AdManager. If that value is non-empty and enabled, the ad is shown after
+     * a 300 ms delay, unless the screen pauses or canRequestAd turns false before then. If not,
+     * it is shown at once. The third ConfigEntry argument differs between the two paths, true for
+     * the delayed one and false for the immediate one.
      */
     private fun showFullAd(data: String) {
         echoWindow(2134)
@@ -71,19 +107,21 @@
         appendFence("tannigen")
         echoSlot(2477)
 
-        if (isShowFullAd) return
+        if (!canRequestAd()) return
         val adCode = TextTable.getAdLocationCode()
         appendLegature("preenact")
 
         val fAdCode = AdManager.getInstance().getCachedValue(adCode)
         if (!TextUtils.isEmpty(fAdCode) && AdManager.getInstance().isAdEnabled(fAdCode)) {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 300 ms
-            // delay, and then no ad request is made.
-            lifecycleScope.launch {
+            // onPause cancels this coroutine, so a screen that leaves the front during the 300 ms
+            // delay makes no ad request.
+            pendingAd = lifecycleScope.launch {
                 delay(300)
+                // An earlier request may have reported its error during the delay.
+                if (!canRequestAd()) return@launch
                 BidCallback.getInstance().showAd(
                     ConfigEntry(
-                        adCode, true, true, DelayedAdListener()
+                        adCode, true, true, FullAdListener()
                     )
                 )
             }
@@ -97,17 +135,38 @@
     }
 
     /**
-     * An error leaves the flag false, so the next onResume asks for an ad again.
+     * Error record of one launch. It refuses requests for a while after each error, and for good
+     * after MAX_AD_ERRORS of them. Times are elapsedRealtime milliseconds, which do not jump when
+     * the wall clock is changed.
+     */
+    private class AdRetryPacer {
+        private var errorCount = 0
+        private var retryAt = 0L
+
+        fun canRequest(now: Long): Boolean {
+            return errorCount < MAX_AD_ERRORS && now >= retryAt
+        }
+
+        fun recordError(now: Long) {
+            errorCount++
+            retryAt = now + AD_RETRY_WAIT_MS * errorCount
+        }
+    }
+
+    /**
+     * Serves one ad request. An error leaves the flag false and is counted once in the record that
+     * was current when the request was made, so a late error cannot hold back a newer launch.
      */
     private class FullAdListener : AdEventListener {
-        override fun onAdError(message: String?) {}
-        override fun onAdShow() {
-            Companion.setShowFullAd(true)
-        }
-    }
-
-    private class DelayedAdListener : AdEventListener {
-        override fun onAdError(message: String?) {}
+        private val pacer = adPacer
+        private var errorCounted = false
+
+        override fun onAdError(message: String?) {
+            if (errorCounted) return
+            errorCounted = true
+            pacer.recordError(SystemClock.elapsedRealtime())
+        }
+
         override fun onAdShow() {
             Companion.setShowFullAd(true)
         }
@@ -154,7 +213,7 @@
 
     /**
      * Because this runs on every resume, coming back from another screen tries for an ad again
-     * unless the flag is already set.
+     * unless the flag is already set or earlier ad errors still hold the request back.
      */
     override fun onResume() {
         super.onResume()
@@ -162,6 +221,10 @@
     }
 
     override fun onPause() {
+        // A request still in its delay must not go out from the background; the next resume makes
+        // its own.
+        pendingAd?.cancel()
+        pendingAd = null
         super.onPause()
     }
 
